When uploadScreenshot is called again while an earlier upload is still running, both uploads publish to uploadResult. The slower one wins, even if it belongs to the screenshot the user has already replaced. The dialog can then show or attach the wrong image, or show an error for an upload nobody wants any more.

A new upload should take the place of the one still running, and uploadResult should only receive the outcome of the latest call. An upload abandoned this way, or because the ViewModel is cleared, must not be reported as an error. Genuine failures, timeouts included, must still appear as Error. Sending reports stays as it is.

Every call to uploadScreenshot launches its own coroutine in viewModelScope, sets Loading on uploadResult, builds the image part, calls the repository and then publishes Success or Error. Nothing connects one call to the next, and the header comment says so outright: repeated calls start new coroutines without cancelling earlier ones. All of these coroutines write to the same LiveData, so its final value is decided by whichever request finishes last, not by whichever was started last.

Suppose the user picks /a.png and then, before that upload ends, picks /b.png. If the second request finishes first, uploadResult goes through Loading, Loading, Success for b and finally Success for a. An observer is left with the response for the image that was replaced. If the first request fails late instead, the sequence ends in Error although the upload the user cares about has succeeded. ReportVideoDialogFragment calls uploadScreenshot with a path and postVideoReport with a body it builds itself, so that body probably takes its image from the upload response. In that case the wrong screenshot would go out with the report.

I want the latest call to win, so I keep the Job of the current upload in a private uploadJob property and cancel it before launching the next one. A request counter compared before publishing would also keep stale results out, but it would let the replaced request run to the end for nothing. Ignoring a second call while one is running would be worse, because it would keep the old screenshot and silently drop the user's newer choice.

Cancelling alone is not enough, because of the existing catch clause. It takes any Exception, and CancellationException is one, so a cancelled upload would publish Error, possibly over the state of the new upload. The same clause already has this effect when the ViewModel is cleared during an upload: viewModelScope is cancelled and the abandoned request is recorded as a failure. The catch clause therefore has to tell an abandoned upload from a failed one.

The obvious way is to catch CancellationException separately and rethrow it. I decide against that because withTimeout throws TimeoutCancellationException, which is a subclass. If the repository uses a timeout, which I would still have to check, rethrowing would end the coroutine quietly and leave uploadResult on Loading. Checking isActive on the coroutine asks the right question instead. After a timeout inside the upload, the upload's own Job is still active, so Error is published as it is today. After a replacement or a cleared ViewModel, isActive is false and nothing is published.

The success path needs the same check. Cancellation is cooperative, and if the repository call does not react to it, the old coroutine can still come back with a response. With isActive checked before setUploadSuccess, that response is dropped. In the example above, uploadResult now goes through Loading, Loading and Success for b, and whatever happens to the upload of a adds nothing. A single upload with no overlap gives the same values as now: Loading, then Success or Error.

The signature of uploadScreenshot stays as it is and it still returns Unit, so the call in the fragment compiles unchanged. Cancelling on the client does not undo a request that the server has already received, but a replaced upload could leave an unused image there before as well. Reports keep their current behaviour, because cancelling a submission halfway would leave it unclear whether the report was filed. The header comment has to describe the two kinds of call separately, since its present claim about repeated calls would no longer hold for uploads.

A test should start two uploads against a repository whose responses it controls, complete the second before the first, and check that the last value is the second response. It should also let the first one fail late, and check that a replaced upload never yields Error. A further case should throw TimeoutCancellationException from within an upload that is still active and expect Error. The repository is created inside the ViewModel, so the test will probably need a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Sends a video report and uploads a screenshot for the report dialog, and publishes each
  * request's state as RequestResult values in its own LiveData. Each call launches a coroutine in
  * viewModelScope and sets Loading. It then replaces Loading with Success holding the repository
- * response, or with Error holding any thrown Exception. Calls are independent, and repeated calls
- * start new coroutines without cancelling earlier ones.
+ * response, or with Error holding any thrown Exception. Reports and uploads are independent of each
+ * other. Repeated reports start new coroutines without cancelling earlier ones, but a new upload
+ * cancels the one before it, and a cancelled upload publishes nothing further.
  */
 package reportvideo
 
@@ -16,6 +17,8 @@
 import com.dornerio.tbapp.models.courseVideo.reportVideo.PostReportResponse.PostReportResponse
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ReportVideoRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportVideoViewModel: ViewModel() {
@@ -27,7 +30,16 @@
      */
     val postReportResult = MutableLiveData<RequestResult<Any>>()
 
+    /**
+     * Holds the state of the latest upload only. An upload that was replaced by a newer one does
+     * not publish its outcome here.
+     */
     val uploadResult = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * The most recently started upload, kept so that the next one can cancel it.
+     */
+    private var uploadJob: Job? = null
 
     private fun setPostReportSuccess(response: PostReportResponse) {
         postReportResult.value = RequestResult.Success(response)
@@ -49,17 +61,29 @@
         }
     }
 
+    /**
+     * Uploads the screenshot at [imagePath] in place of any upload that is still running.
+     */
     fun uploadScreenshot(imagePath: String) {
-        viewModelScope.launch {
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             try {
                 uploadResult.value = RequestResult.Loading("Loading")
                 // The image part is built inside the try, so a failure here is also published as
                 // Error.
                 val file = ImageUtils.createImagePart(imagePath)
                 val response = repository.uploadScreenshot(file)
-                setUploadSuccess(response)
+                // Cancellation is cooperative, so a replaced upload may still return a response.
+                if (isActive) {
+                    setUploadSuccess(response)
+                }
             } catch (exception: Exception) {
-                uploadResult.value = RequestResult.Error(exception)
+                // A cancelled upload has not failed, so it publishes no Error. The check is on
+                // isActive and not on CancellationException, because a timeout inside the upload
+                // throws a subclass of it and must still be published.
+                if (isActive) {
+                    uploadResult.value = RequestResult.Error(exception)
+                }
             }
         }
     }
